The create-organization form repeats itself in ways that make it easy to break. The three text fields each get their own copy of the same Enter-key handler. The region placeholder text is typed out in two separate spots: the address picker writes it back, and the submit step checks for it. If someone edits one spot and not the other, the placeholder would be submitted as a real region. The organization name is also read and trimmed twice in the submit step. Please simplify this so each rule is stated once. Behaviour should stay exactly as it is today.

Three pieces of this screen carry duplicated logic. In onCreate, nameEdit, dutyEdit and schoolEdit each get a separate anonymous TextView.OnEditorActionListener. All three have the same body: return true only when the event is non-null and its key code is KEYCODE_ENTER. One comment above them explains the rule for all three. That is eighteen lines of boilerplate for one rule, and a future tweak applied to only one field would make them quietly disagree.

The region placeholder "选填项" appears as a literal twice. In createOrganization the region text is compared against it to decide whether to send an empty code. In the address picker's onSureClick it is written back into regionText when the address is null or empty. These two literals form a contract: the submit step only works if it recognises exactly what the picker writes. Nothing in the code ties them together. The layout probably sets the same text as the row's initial value, which I cannot change from here, so it matters even more that the Java side states it once.

The third piece is smaller. createOrganization computes organization from the trimmed name text and validates it. It then calls nameEdit.getText().toString().trim() again to fill model.setUserName. The second read gives the same string, since nothing runs in between, so it can just reuse organization.

For the listener, I considered a small helper method that creates a listener, or a loop over the three EditTexts. The plainest option is one private static final listener shared by all three calls. The handler ignores its TextView argument and touches no activity state, so an anonymous instance in a static field holds no reference to the activity. It can safely serve every field and every instance of the screen. The three setOnEditorActionListener calls stay in their current order: nameEdit, dutyEdit, schoolEdit. The explanatory comment moves onto the shared field, and a one-line pointer stays at the call site so the existing comment does not become orphaned or false.

For the placeholder, a private static final String next to the other fields makes the contract visible. Both the comparison in createOrganization and the setText in onSureClick will use it. The comment above the comparison still describes what happens, so it stays. The constant also gets a short doc comment saying who writes it and who reads it.

Behaviour must not change, so I check concrete inputs. Suppose the picker is confirmed with an empty address. Today regionText becomes "选填项", the submit step sees region equal to "选填项", and it calls setCode(""). With the constant, the same text is written, the same comparison matches, and the code is still "". If the picker yields "浙江省杭州市西湖区", the row shows that text in black both before and after the change, and setCode receives it unchanged. For a name typed as "  Team A  ", organization is "Team A", and today setUserName also receives "Team A". Reusing organization gives the identical value. The success intent's organizationName extra and AppConfig.organizationName read model.getUserName(), so they stay the same.

The edge cases are the null-event IME path and the empty-name path. For an IME action with a null event, the shared listener still returns false, so default handling continues as before. An empty or whitespace-only name still returns early with the toast before the model is built, so reusing organization never sees an unvalidated value. The getText() == null guard stays where it is. The public surface does not move: callers that open this screen through an intent, with or without pageFlag, notice nothing.

A test should send a KEYCODE_ENTER KeyEvent through each of the three fields' editor action listeners and expect true, and send a null event and expect false. It should also confirm the picker with an empty address and check that the submitted model's code is empty, then confirm it with a real address and check that the code equals that address. Finally, it should check that a padded name arrives trimmed in userName.

@@ -81,6 +81,24 @@
     private int pageFlag = 0;
 
     /**
+     * Text the region row shows while no region is chosen; the address picker writes it back
+     * when confirmed without an address, and createOrganization sends it as an empty code.
+     */
+    private static final String REGION_PLACEHOLDER = "选填项";
+
+    /**
+     * Shared by the form fields: returning true for Enter key events consumes them, so Enter does
+     * not run the field's default editor action; IME actions delivered with a null event still go
+     * to default handling.
+     */
+    private static final TextView.OnEditorActionListener CONSUME_ENTER_KEY = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+    };
+
+    /**
      * Validates the name, copies the form into a model and posts it; the progress indicator shown
      * here is hidden at the end of the callback on every path, including the catch.
      */
@@ -96,12 +114,12 @@
         // The model's fields carry the form values: organization name in userName, school in
         // position, region text in code, duty in sortOrder and logo path in phone.
         final OrganizationDetailModel model = new OrganizationDetailModel();
-        model.setUserName(nameEdit.getText().toString().trim());
+        model.setUserName(organization);
         model.setPosition(schoolEdit.getText().toString().trim());
         String region = regionText.getText().toString().trim();
         // The placeholder text, which the picker writes back when confirmed without an address, is
         // sent as an empty code rather than as a region.
-        if (region.equals("选填项")) {
+        if (region.equals(REGION_PLACEHOLDER)) {
             model.setCode("");
         }else {
             model.setCode(region);
@@ -189,7 +207,7 @@
                     regionText.setText(address);
                     regionText.setTextColor(getResources().getColor(R.color.black));
                 }else {
-                    regionText.setText("选填项");
+                    regionText.setText(REGION_PLACEHOLDER);
                 }
                 CreateOrganizationActivity.this.province = province;
                 CreateOrganizationActivity.this.city = city;
@@ -303,27 +321,10 @@
                 showAddressPicker();
             }
         });
-        // Returning true for Enter key events consumes them, so Enter does not run the field's
-        // default editor action; IME actions delivered with a null event still go to default
-        // handling.
-        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-        dutyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
-        schoolEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
-            }
-        });
+        // Enter key events are consumed on all three fields; see CONSUME_ENTER_KEY.
+        nameEdit.setOnEditorActionListener(CONSUME_ENTER_KEY);
+        dutyEdit.setOnEditorActionListener(CONSUME_ENTER_KEY);
+        schoolEdit.setOnEditorActionListener(CONSUME_ENTER_KEY);
 
         // Toolbar taps take the same exit path as the back key, including the pageFlag check.
         toolbar.setOnClickListener(new View.OnClickListener() {
